Permission requests for storage volumes interfere with each other. If a second request arrives while the first is still waiting on the user, it silently takes over the stored callbacks and the pending directory. The first caller never hears back, and the picker reply for the first volume is checked against the second. A request made from inside a callback is also wiped right after it starts. Requests should be handled one at a time, in order. If the user declines a volume, other waiting requests for that same volume should be declined without asking again.

The class keeps exactly one slot of request state: `onGranted`, `onDenied` and `pendingDir`, plus the saved preference path. `requestPermission` overwrites all of them every time it is called with a non-null directory. It then either calls `invokeSuccess` at once or shows a dialog whose OK button launches the tree picker with request code 999. The reply comes back through `onActivityResult`, which checks it against `pendingDir` and finishes with `invokeSuccess`, `invokeFailure`, or a retry dialog that keeps the callbacks.

That single slot is the weakness. Callers reach this class through `requestAccess` and `requestPermission` from an explorer fragment, and an explorer can easily trigger two writes to different volumes close together. Take a first call with `/storage/AAAA-1111` and callbacks A1/D1, followed by a second with `/storage/BBBB-2222` and A2/D2, before the user answers the first dialog.

Today the fields become A2/D2, `pendingDir` becomes the B path, and the preference holds the B path. Suppose the user answers the first dialog and picks the A tree. Then `checkPermissionReply` runs with the B directory and the A reply, which presumably fails. The user gets a retry dialog for the wrong volume, and A1 and D1 never run at all. The first caller is left waiting forever.

There is a second, quieter problem in the invoke methods. `invokeSuccess` runs `onGranted` and only afterwards nulls both fields. If that callback asks for the next volume and a dialog is shown, the fresh callbacks it just stored are nulled the moment the outer callback returns. The nested request then finishes with no one to tell. `invokeFailure` has the same shape.

I want requests serialised rather than rejected. Rejecting a second request while one is active would simply move the bookkeeping into every caller. A FIFO of waiting requests keeps the caller contract unchanged: each call eventually gets exactly one of its two callbacks.

The plan is a `busy` flag that is true from the moment a request starts until its callback has run. While it is set, `requestPermission` appends a small holder with the directory and both callbacks to an `ArrayDeque` and returns. The body that actually starts a request moves into a private `startRequest`. It does what `requestPermission` did before: set the fields, commit the preference, then succeed at once or show the dialog. It now also sets `busy` and records the directory in a new `activeDir` field.

I need `activeDir` separately because `pendingDir` is deliberately cleared before the callbacks run in the reply path. `pendingDir` can also be rebuilt from preferences for stray replies, so it cannot tell me reliably which request is finishing.

Both invoke methods now copy the callback into a local and null both fields first, then run the callback. That fixes the nested-request case. While the callback runs, `busy` is still true, so a request made from inside it is queued instead of clobbering anything. After the callback, a shared `finishActive` clears `busy` and `activeDir` and starts the next queued request.

Starting the next request can itself finish synchronously, because `startRequest` calls `invokeSuccess` directly when write access is already held. That would recurse once per queued request. So the draining runs in a loop guarded by a `draining` flag: a nested finish only clears `busy`, and the outer loop picks up the next entry. The loop stops as soon as a started request leaves `busy` true, which happens when it is waiting on a dialog.

Declining deserves its own rule. If the user cancels the permission dialog, or backs out of the retry dialog for `/storage/AAAA-1111`, starting another queued request for the same path would just pop the same dialog again. So `invokeFailure` first takes every queued request whose `getAbsolutePath()` equals that of `activeDir` out of the queue. It then runs the active `onDenied`, then each taken request's `onDenied` in queue order, and only then finishes.

I remove the matching entries before running any callback on purpose. A caller whose `onDenied` decides to ask again for the same volume then gets a real new request, instead of being declined as part of the old batch.

A successful grant needs no such rule. A queued request for the same volume reaches `startRequest`, finds `hasWritePermission` true and succeeds without a dialog. Take two calls for the same A path where the user grants the first: today only A2 runs. With the change, A1 runs, then A2 runs immediately with no second dialog. If the user cancels instead, today only D2 runs; with the change, D1 then D2 run, and no second dialog appears.

The picker launch appears twice today, in the permission dialog and in the retry dialog, with identical try/catch code that reports failure through `invokeFailure`. Both launches must now end the active request the same way so the queue advances. I fold them into one `launchPicker` helper rather than keep two copies that would have to stay in step. The comment about request code 999 moves with it.

The retry path otherwise keeps its behaviour: the callbacks and now also `activeDir` stay in place, and `busy` stays true, so other requests keep queuing until the retry is resolved. I also correct the comment on the preference key. It holds the path of the last *started* request, not the last requested one, because a queued request saves its path only when it starts. The stored key and value format stay as they are.

Some edges still need care. `requestAccess` with no volume root still runs `onGranted` directly and never touches the queue, because no grant is involved.

A stray 999 reply that arrives when nothing is active still goes through the same branches. Its finish finds `busy` already false and the queue empty, so nothing extra happens.

If the activity is recreated, the fragment builds a new instance with an empty queue. That matches today's loss of the in-memory callbacks.

The main risk is a dialog that closes without calling either OK or cancel. That would leave `busy` set and the queue stuck. `DialogUtils.showConfirmDialog` probably routes a back-press or outside tap to `onCancel`, but that still has to be checked.

Tests should pin down these cases:
- Two requests for different volumes made before any answer: the second dialog appears only after the first request finishes.
- A grant for the first request runs A1 and then starts B.
- A request issued from inside `onGranted` survives and starts after the callback returns.
- A cancel declines queued requests for the same path in order, while leaving requests for other paths queued and started afterwards.
- Several queued requests for already-writable volumes all succeed in one pass without recursion.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to grant write access to a storage volume through the document-tree picker, and
  * reports the outcome to one-shot callbacks. requestAccess finds the volume root for a path.
- * requestPermission stores the callbacks and the pending directory, saves the path in preferences,
- * then either succeeds at once or shows a dialog that launches ACTION_OPEN_DOCUMENT_TREE with
- * request code 999. The hosting activity must forward its results to onActivityResult. A wrong
- * pick there offers a retry, and each finishing path ends in invokeSuccess or invokeFailure, which
- * run one callback and clear both.
+ * requestPermission starts a request at once when none is active, or queues it behind the active
+ * one. A started request stores the callbacks and the pending directory, saves the path in
+ * preferences, then either succeeds at once or shows a dialog that launches
+ * ACTION_OPEN_DOCUMENT_TREE with request code 999. The hosting activity must forward its results to
+ * onActivityResult. A wrong pick there offers a retry, and each finishing path ends in
+ * invokeSuccess or invokeFailure, which clear both callbacks, run one of them and start the next
+ * queued request. A declined request also declines the queued requests for the same directory.
  */
 package app.files2;
 
@@ -21,6 +23,9 @@
 
 import app.common.Action;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class ExtStoragePermission {
 
   private static final String TAG = "x1.n";
@@ -38,10 +43,48 @@
   private Action onDenied;
 
   /**
-   * Directory the open picker request is for; set by requestPermission and cleared once a
+   * Directory the open picker request is for; set when a request starts and cleared once a
    * successful reply is checked.
    */
   private StorageFile pendingDir;
+
+  /**
+   * Directory of the request being handled; unlike pendingDir it stays set until the request
+   * finishes, so a failure can decline the queued requests for the same directory.
+   */
+  private StorageFile activeDir;
+
+  /**
+   * True from the start of a request until its callback has run; requests made meanwhile are
+   * queued.
+   */
+  private boolean busy;
+
+  /**
+   * True while queued requests are being started, so a request that finishes at once does not
+   * start the next one recursively.
+   */
+  private boolean draining;
+
+  /**
+   * Requests made while another one was active, in the order they were made.
+   */
+  private final ArrayDeque<QueuedRequest> queue = new ArrayDeque<>();
+
+  private static final class QueuedRequest {
+
+    final StorageFile dir;
+
+    final Action onGranted;
+
+    final Action onDenied;
+
+    QueuedRequest(StorageFile dir, Action onGranted, Action onDenied) {
+      this.dir = dir;
+      this.onGranted = onGranted;
+      this.onDenied = onDenied;
+    }
+  }
 
   public ExtStoragePermission(Activity activity) {
     this.activity = activity;
@@ -49,23 +92,79 @@
   }
 
   /**
-   * Clears both callbacks after running onDenied, so a later reply cannot fire the callbacks of an
-   * earlier request again.
+   * Clears both callbacks before running onDenied, so a later reply cannot fire the callbacks of
+   * an earlier request again and a request made from inside the callback keeps its own. Queued
+   * requests for the same directory are declined too, after the active one, since the user has
+   * just refused it.
    */
   private void invokeFailure() {
-    if (onDenied != null) {
-      onDenied.execute();
-    }
+    Action callback = onDenied;
+    ArrayDeque<QueuedRequest> declined = takeQueuedFor(activeDir);
     onGranted = null;
     onDenied = null;
+    if (callback != null) {
+      callback.execute();
+    }
+    for (QueuedRequest request : declined) {
+      if (request.onDenied != null) {
+        request.onDenied.execute();
+      }
+    }
+    finishActive();
   }
 
   private void invokeSuccess() {
-    if (onGranted != null) {
-      onGranted.execute();
-    }
+    Action callback = onGranted;
     onGranted = null;
     onDenied = null;
+    if (callback != null) {
+      callback.execute();
+    }
+    finishActive();
+  }
+
+  /**
+   * Removes and returns the queued requests for the given directory, in queue order.
+   */
+  private ArrayDeque<QueuedRequest> takeQueuedFor(StorageFile dir) {
+    ArrayDeque<QueuedRequest> taken = new ArrayDeque<>();
+    if (dir == null) {
+      return taken;
+    }
+    String path = dir.getAbsolutePath();
+    Iterator<QueuedRequest> it = queue.iterator();
+    while (it.hasNext()) {
+      QueuedRequest request = it.next();
+      if (path.equals(request.dir.getAbsolutePath())) {
+        it.remove();
+        taken.add(request);
+      }
+    }
+    return taken;
+  }
+
+  private void finishActive() {
+    busy = false;
+    activeDir = null;
+    startQueued();
+  }
+
+  /**
+   * Starts queued requests until one waits for the user or the queue is empty.
+   */
+  private void startQueued() {
+    if (draining) {
+      return;
+    }
+    draining = true;
+    try {
+      while (!busy && !queue.isEmpty()) {
+        QueuedRequest next = queue.poll();
+        startRequest(next.dir, next.onGranted, next.onDenied);
+      }
+    } finally {
+      draining = false;
+    }
   }
 
   /**
@@ -143,6 +242,18 @@
     if (requestDir == null) {
       return;
     }
+    // While another request is active, this one waits its turn so the active request keeps its
+    // callbacks and its pending directory.
+    if (busy) {
+      queue.add(new QueuedRequest(requestDir, onGranted, onDenied));
+      return;
+    }
+    startRequest(requestDir, onGranted, onDenied);
+  }
+
+  private void startRequest(StorageFile requestDir, Action onGranted, Action onDenied) {
+    busy = true;
+    activeDir = requestDir;
     this.onGranted = onGranted;
     this.onDenied = onDenied;
     pendingDir = requestDir;
@@ -160,16 +271,7 @@
           new Action.BooleanAction() {
             @Override
             public boolean execute() {
-              try {
-                // might throw an exception on some devices
-                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // Request code 999 must match the check in onActivityResult, or the reply is
-                // ignored.
-                activity.startActivityForResult(i, 999);
-              } catch (RuntimeException ex) {
-                String logTag = TAG;
-                invokeFailure();
-              }
+              launchPicker();
               return true;
             }
           }, new Action() {
@@ -182,12 +284,28 @@
   }
 
   /**
+   * Opens the document tree picker; a failure to start it ends the active request as declined.
+   */
+  private void launchPicker() {
+    try {
+      // might throw an exception on some devices
+      Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+      // Request code 999 must match the check in onActivityResult, or the reply is ignored.
+      activity.startActivityForResult(i, 999);
+    } catch (RuntimeException ex) {
+      String logTag = TAG;
+      invokeFailure();
+    }
+  }
+
+  /**
    * Ignores every request code except 999, so it can share the host activity's result handler.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 999) {
-      // The preference key is never removed, so it still holds the last requested path here,
-      // including after a retry cleared pendingDir.
+      // The preference key is never removed, so it still holds the path of the last started
+      // request here (queued requests save theirs only when they start), including after a retry
+      // cleared pendingDir.
       if (pendingDir == null) {
         String path = prefs.getString("req-perm-ext-storage-dir", null);
         if (path != null) {
@@ -206,19 +324,13 @@
           invokeSuccess();
           return;
         } else {
-          // The callbacks are kept for the retry; the relaunched picker's reply rebuilds
-          // pendingDir from preferences because the field was just cleared.
+          // The callbacks and the active request are kept for the retry, so other requests keep
+          // queuing; the relaunched picker's reply rebuilds pendingDir from preferences because
+          // the field was just cleared.
           showRetryDialog(activity, new Action.BooleanAction() {
             @Override
             public boolean execute() {
-              try {
-                // might throw an exception on some devices
-                Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                activity.startActivityForResult(i, 999);
-              } catch (RuntimeException ex) {
-                String logTag = TAG;
-                invokeFailure();
-              }
+              launchPicker();
               return true;
             }
           }, new Action() {
